Several member type fields, such as rechargepoint, rechargeamt, rechargeflag, isvipmoney and isort, are declared as Object, and the class can only hand back the raw reference. Anyone who wants the number has to check the runtime type, handle null and cast, and a wrong guess crashes the screen. Make it possible to get these five values from the record as plain numbers, whether they arrive as a number or as numeric text, with the caller deciding what to use when no usable number is present. The existing getters and setters must keep working exactly as they do today.

The class is a plain record, and most of its numeric fields have a definite primitive type. isvipmoney does not: it is declared as Object, and the comment above it lists rechargepoint, rechargeamt, background_img, rechargeflag and isort as sharing that trait. The same comment tells readers to check the runtime type before casting and to allow for null. So the class knows about the awkwardness and passes it on to every user of these values.

That matters because the runtime type is not something a user of the record can choose. Member types arrive through an API call that returns a page list of MemberTypeVo, so the values are probably filled in by a JSON mapper. Such a mapper commonly gives a Double for a number bound to Object, and a String if the server quotes it. Which mapper is in use still has to be checked, but the declared type allows all of these.

Take isort holding a Double of 3.0. Today getIsort returns that Double as an Object. Casting it to Integer, which is the natural guess for an ordering value, throws ClassCastException, and turning it into text gives "3.0". With the new method, readIsort(99) returns the int 3, and it also returns 3 when the stored value is the Integer 3 or the text "3". If the field is null, it returns 99.

Take rechargeamt holding the text "50.00". Today a cast to Double fails, and a cast to Number fails too, so the caller has to know to parse. With the new method, readRechargeamt(0) returns 50.0. If the field is null or holds text such as "none", the result is the 0 that the caller passed in. Nothing throws in either case.

The obvious alternative is to declare the fields as double or int. I reject it because the setters accept Object and the getters return Object, so any code that relies on those signatures could break. It would also lose the difference between an absent value and zero, and it might make a mapper fail on a payload it accepts now. Keeping the stored reference untouched and converting only on request avoids all of that.

I also do not want the conversion to decide what absence means. For an amount, zero may be a fair reading of a missing value; for an ordering value, the caller may prefer to send the record to the end of a list. Each method therefore takes a fallback argument. Returning a nullable Double would merely move the null check back to the caller, which is the chore I am trying to take away.

The names start with read, not get, and each method has a parameter. Both points keep them from looking like bean properties, so a mapper that works from getters has no reason to write out an extra value. The conversion itself sits in private static methods, which hold no state and add no field to the record. That keeps the set of stored values exactly as it is.

For the result types I follow the fields that already have one. The class comment names doubles among its types, and point and amount values need fractions, so rechargepoint and rechargeamt read as double. rechargeflag and isort read as int, since a flag or an ordering value is normally whole. isvipmoney is harder, because its name suggests both a flag and an amount. I read it as double, which holds either: a stored 1 gives 1.0, and a stored 9.9 is not lost.

The int conversion must not quietly change a value. A plain narrowing would turn 1.5 into 1 and clamp 3000000000 to the largest int, and both would look like legitimate answers. Comparing the narrowed int with the double it came from catches both cases at once, because the two differ whenever a fraction or an overflow is involved. In those cases the caller gets the fallback. A stored 2.0 passes the comparison and reads as 2.

Text needs a little care as well. Double.parseDouble ignores surrounding whitespace, so " 10 " reads as 10.0, while an empty or blank string raises NumberFormatException and ends up at the fallback. It also accepts the words NaN and Infinity, which would poison later arithmetic, so I reject any result that is not finite. I test that with isNaN and isInfinite, since Double.isFinite is missing on older Android releases.

Other runtime types count as holding no number. A Boolean is the one worth thinking about, because rechargeflag could conceivably arrive as true. Mapping true to 1 would be a guess about what the server means, and nothing in the record supports it. The fallback is the honest answer, and the raw value is still there through the getter for anyone who knows better. The comment on the shared conversion says that all other types are refused.

background_img stays out of this. It is Object like the others, but an image reference is not a number, and a numeric reading of it would have no use. The comment on isvipmoney has to say so, because it lists all six fields together. It also needs to limit its warning about checking types to people who use the getters, since that advice no longer holds for someone who reads through the new methods.

The comment at the head of the class needs a small correction too. It says that each accessor just reads or writes its one field, which stays true of the getters and setters but not of methods that convert. I narrow the sentence to getters and setters and mention the conversion next to it. The statement that no field is computed from others still holds, since each new method looks at a single field.

A test should pin down the conversions with small inputs. For a double reader: an Integer, a Double, the text "50.00", null, blank text, "none" and "NaN", with a fallback that cannot be mistaken for a real result. For an int reader: 3.0 and "3" give 3, while 1.5 and 3000000000 give the fallback. It should also check that the matching getter still returns the same reference that was set, before and after a read, because leaving the stored value alone is part of the promise.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of many fields as private members with public getters and setters, extending
  * BaseBean with its own type. Values are split across int, double, String and Object types, and
- * each accessor just reads or writes its one field. Nothing here computes a field from others, so
+ * each getter and setter just reads or writes its one field. The read methods beside some Object
+ * fields also turn the stored value into a number. Nothing here computes a field from others, so
  * rates, limits and point values must be combined by callers. No setter validates its argument,
  * and unset fields keep Java defaults: 0 for int, 0.0 for double, null for String and Object.
  */
@@ -22,8 +23,9 @@
     private String privilege_remark;
     /**
      * isvipmoney is declared as Object, like rechargepoint, rechargeamt, background_img,
-     * rechargeflag and isort. The class places no type on these values, so readers must check the
-     * runtime type before casting and allow for null.
+     * rechargeflag and isort. The class places no type on these values, so whoever uses a getter
+     * must check the runtime type before casting and allow for null. Except for background_img,
+     * each has a read method that returns a number, or the caller's fallback if there is none.
      */
     private Object isvipmoney;
     private int pointtype;
@@ -126,6 +128,14 @@
         this.isvipmoney = isvipmoney;
     }
 
+    /**
+     * Returns isvipmoney as a number, or fallback if it holds no finite number. It is read as a
+     * double so that a fraction, if there is one, is kept.
+     */
+    public double readIsvipmoney(double fallback) {
+        return looseDouble(isvipmoney, fallback);
+    }
+
     public int getPointtype() {
         return pointtype;
     }
@@ -177,6 +187,13 @@
         this.rechargepoint = rechargepoint;
     }
 
+    /**
+     * Returns rechargepoint as a number, or fallback if it holds no finite number.
+     */
+    public double readRechargepoint(double fallback) {
+        return looseDouble(rechargepoint, fallback);
+    }
+
     public int getSpid() {
         return spid;
     }
@@ -209,6 +226,14 @@
         this.rechargeamt = rechargeamt;
     }
 
+    /**
+     * Returns rechargeamt as a number, or fallback if it holds no finite number. The result is a
+     * double, so round it before displaying or comparing it.
+     */
+    public double readRechargeamt(double fallback) {
+        return looseDouble(rechargeamt, fallback);
+    }
+
     public int getPointbase() {
         return pointbase;
     }
@@ -465,6 +490,13 @@
         this.rechargeflag = rechargeflag;
     }
 
+    /**
+     * Returns rechargeflag as an int, or fallback if it holds no whole number in int range.
+     */
+    public int readRechargeflag(int fallback) {
+        return looseInt(rechargeflag, fallback);
+    }
+
     public int getUsepointflag() {
         return usepointflag;
     }
@@ -481,6 +513,13 @@
         this.isort = isort;
     }
 
+    /**
+     * Returns isort as an int, or fallback if it holds no whole number in int range.
+     */
+    public int readIsort(int fallback) {
+        return looseInt(isort, fallback);
+    }
+
     public String getUpdatetime() {
         return updatetime;
     }
@@ -504,4 +543,45 @@
     public void setSaledaycount(int saledaycount) {
         this.saledaycount = saledaycount;
     }
+
+    private static double looseDouble(Object value, double fallback) {
+        Double number = looseNumber(value);
+        return number == null ? fallback : number;
+    }
+
+    /**
+     * The narrowed int differs from the number when a fraction was cut off or the number is out of
+     * int range. Both cases give fallback instead of a changed value.
+     */
+    private static int looseInt(Object value, int fallback) {
+        Double number = looseNumber(value);
+        if (number == null) {
+            return fallback;
+        }
+        int whole = number.intValue();
+        return whole == number.doubleValue() ? whole : fallback;
+    }
+
+    /**
+     * Returns the finite number held by value, or null if there is none. Number objects and
+     * numeric text are accepted. Null, other text, NaN, infinities and all other types are not.
+     */
+    private static Double looseNumber(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
 }
